Event codes in the shared request constants are plain ints. A request's event type, as returned by getEventType, is just a number like 20498. Nothing in the program turns it back into the operation it stands for. Nothing stops two codes from accidentally sharing a value either.

The method enum has the same gap. Its tags can be read but not parsed back, and UPLOAD's tag is capitalised differently from the rest.

We want a reverse lookup from code to constant name and from tag to method constant. Adding a colliding code should fail at once rather than silently shadowing another operation.

The constants class is the single place where every request's event code is defined. A request receives one of these ints in its constructor and hands it back through getEventType. The values come in four runs: 20481 to 20489, 20496 to 20505, 20512 to 20521, and 20528 to 20529. Anyone holding one of these values at runtime has to search this file to learn which operation it means. That matters whenever requests are matched up or reported on by event type. A bare number is also easy to mistype when a new operation is added. For example, a new code of 20489 would collide with EVE_SENDMSG and compile without complaint.

The HttpRequestMethod enum has a parallel weakness. Each constant carries a tag that getMethod returns, but there is no way back from a tag to the constant. The tags are also not uniform. UPLOAD is "Upload" while every other tag is lowercase, and the PATCH verb sits under the constant name PATH with the tag "patch". A caller that has a method as text would have to write its own matching and trip over both quirks.

I could turn the event codes into an enum, since the code itself suggests they form a closed set. That would break every constructor call and every comparison that passes or compares ints today, including the group and message API implementations built on these requests. The ints therefore stay exactly as they are, and a lookup is placed beside them.

For the lookup, I considered scanning the declared fields by reflection for names starting with EVE_. It stays in sync automatically, but it depends on field names being intact at runtime. It also does work at class load that is hard to reason about, though it could flag two constants that share a value just as well. So I prefer an explicit table built in a static initialiser. Every code is registered through a small private helper, putEvent. The helper throws IllegalStateException when a value is already present, so a colliding constant fails the first time the class loads instead of quietly overwriting a name. The finished map is wrapped with Collections.unmodifiableMap so nothing outside can alter it. That needs imports of Collections, HashMap and Map, which the file does not have yet.

Two public static methods sit on top of the table. getEventName returns the constant's name for a known code and null for anything else. isKnownEvent answers whether a code is registered at all. For example, getEventName(20498) currently has no equivalent and under the new lines returns "EVE_SETSESSIONREADED". getEventName(20490) falls in the gap between the first two runs, so it returns null, and isKnownEvent(20490) is false. Returning null rather than throwing fits the rest of the file, where null is already the sentinel for an unset value, as in mMethod.

On the enum I am adding a static fromMethod(String) that walks values() and compares tags with equalsIgnoreCase. That makes "upload", "UPLOAD" and "Upload" all resolve to UPLOAD, so the odd capitalisation stops mattering to anyone parsing. "patch" resolves to PATH, and "fetch" resolves to null. A null argument needs no special case, because equalsIgnoreCase(null) is false, so it also yields null.

I deliberately leave the "Upload" tag itself untouched. getMethod's result may already be sent or compared somewhere, and changing its text would change behaviour for existing callers. The enum's comment is updated to say the lookup is case-insensitive. It still states that initRequest chooses the OkGo call from the constant, which remains true. The file's header comment gains a sentence naming the new lookup, so that it still describes what the class offers.

Static initialisation order needs a check. The table's initialiser refers only to the compile-time EVE_ constants, which are inlined. It runs before mHeaders is created, and neither depends on the other. The constant names are written out as strings, so renaming a constant later means updating its string too. That is a cost I accept for a table that can be read and reviewed line by line. Every one of the thirty-one codes must appear in it. A test should assert that, for every EVE_ field, isKnownEvent is true and getEventName returns the field's own name. A second test should check that the map's size equals the number of EVE_ fields, which proves no two values collide. A third should check that fromMethod round-trips every constant through its own tag, and that it accepts a differently cased tag.

Nothing else changes. The constants keep their values, the enum keeps its constants and tags, and mHeaders, mBaseUrl, method and mLanguage are untouched. The existing setMethod(HttpRequestMethod.POST) calls and getMethod compile and behave as before.

@@ -1,9 +1,14 @@
 /*
  * Shared constants and base state for requests: numeric event codes, the HTTP method enum, and
  * fields that every request inherits. An event code is passed to a request's constructor and read
- * back through getEventType. The header set is static, so all request instances share one object.
+ * back through getEventType; getEventName turns such a code back into its constant name. The header
+ * set is static, so all request instances share one object.
  */
 package com.obvivex.tordara.imsdk.net.impl.okhttp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvivex.tordara.net.okgo.model.HttpHeaders;
 
@@ -41,9 +46,65 @@
 	public static final int EVE_UPLOADGROUPPHOTO = 20504;
 	public static final int EVE_SETPCLOGOUT = 20505;
 
+	private static final Map<Integer, String> EVENT_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		putEvent(names, EVE_SENDMSG, "EVE_SENDMSG");
+		putEvent(names, EVE_CREATEGROUP, "EVE_CREATEGROUP");
+		putEvent(names, EVE_DELETEGROUP, "EVE_DELETEGROUP");
+		putEvent(names, EVE_MODIFYGROUP, "EVE_MODIFYGROUP");
+		putEvent(names, EVE_MODIFYGROUPMEMBER, "EVE_MODIFYGROUPMEMBER");
+		putEvent(names, EVE_SETGROUPBLOCKSTATUS, "EVE_SETGROUPBLOCKSTATUS");
+		putEvent(names, EVE_GETGROUPINFO, "EVE_GETGROUPINFO");
+		putEvent(names, EVE_GETGROUPEXISTS, "EVE_GETGROUPEXISTS");
+		putEvent(names, EVE_GETGROUPS, "EVE_GETGROUPS");
+		putEvent(names, EVE_SETDEVICEMUTE, "EVE_SETDEVICEMUTE");
+		putEvent(names, EVE_GETUSERSTATUS, "EVE_GETUSERSTATUS");
+		putEvent(names, EVE_SETUSERSTATUS, "EVE_SETUSERSTATUS");
+		putEvent(names, EVE_CREATEGROUPNOTICE, "EVE_CREATEGROUPNOTICE");
+		putEvent(names, EVE_DELETEGROUPNOTICE, "EVE_DELETEGROUPNOTICE");
+		putEvent(names, EVE_GETGROUPNOTICELIST, "EVE_GETGROUPNOTICELIST");
+		putEvent(names, EVE_GETGROUPNOTICEDETAIL, "EVE_GETGROUPNOTICEDETAIL");
+		putEvent(names, EVE_GETGROUPNOTICEREADUSERS, "EVE_GETGROUPNOTICEREADUSERS");
+		putEvent(names, EVE_SETGROUPNOTICEREAD, "EVE_SETGROUPNOTICEREAD");
+		putEvent(names, EVE_GETGROUPNOTICEREMINDSTATUS, "EVE_GETGROUPNOTICEREMINDSTATUS");
+		putEvent(names, EVE_GETGROUPREADUSERS, "EVE_GETGROUPREADUSERS");
+		putEvent(names, EVE_SETGROUPADMINS, "EVE_SETGROUPADMINS");
+		putEvent(names, EVE_RELAYMSG, "EVE_RELAYMSG");
+		putEvent(names, EVE_GETOFFLINEMSGS, "EVE_GETOFFLINEMSGS");
+		putEvent(names, EVE_SETSESSIONREADED, "EVE_SETSESSIONREADED");
+		putEvent(names, EVE_FILEEXIST, "EVE_FILEEXIST");
+		putEvent(names, EVE_UPLOADFILE, "EVE_UPLOADFILE");
+		putEvent(names, EVE_CANCELUPLOADFILE, "EVE_CANCELUPLOADFILE");
+		putEvent(names, EVE_GETMEMBERINFOS, "EVE_GETMEMBERINFOS");
+		putEvent(names, EVE_GETSESSIONREADED, "EVE_GETSESSIONREADED");
+		putEvent(names, EVE_UPLOADGROUPPHOTO, "EVE_UPLOADGROUPPHOTO");
+		putEvent(names, EVE_SETPCLOGOUT, "EVE_SETPCLOGOUT");
+		EVENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	private static void putEvent(Map<Integer, String> names, int eventType, String name) {
+		String previous = names.put(eventType, name);
+		if (previous != null) {
+			throw new IllegalStateException("Event code " + eventType + " used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the constant name of an event code, or null if the code is not one of the EVE_ constants.
+	 */
+	public static String getEventName(int eventType) {
+		return EVENT_NAMES.get(eventType);
+	}
+
+	public static boolean isKnownEvent(int eventType) {
+		return EVENT_NAMES.containsKey(eventType);
+	}
+
 	/**
 	 * Each constant carries a lowercase tag except UPLOAD; NSBaseRequest.initRequest chooses the
-	 * OkGo call from the constant itself, not from this tag.
+	 * OkGo call from the constant itself, not from this tag. fromMethod matches tags ignoring case.
 	 */
 	public enum HttpRequestMethod {
 		GET("get"), HEAD("head"), OPTIONS("options"), PUT("put"), DELETE("delete"), PATH("patch"), TRACE("trace"),
@@ -57,6 +118,18 @@
 
 		public String getMethod() {
 			return mMethod;
+		}
+
+		/**
+		 * Returns the constant whose tag equals the given text ignoring case, or null if none does.
+		 */
+		public static HttpRequestMethod fromMethod(String method) {
+			for (HttpRequestMethod value : values()) {
+				if (value.mMethod.equalsIgnoreCase(method)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 
